After a camera request, handleShootResult is meant to return no path when the camera wrote nothing. Today it moves and returns whatever sits at the camera's output path. A photo left over from an earlier profile-picture shot can therefore turn up as a new picture in an after-sale request, and a file the camera left empty is handed over as if it were an image. Only a photo actually taken since the camera was last opened should be returned. A leftover must stay where it is, and a normal shot must work as it does now.

Every camera request writes to the same path, header.png under the headerimg directory, because openCamera always passes cameraFile() as EXTRA_OUTPUT. handleShootResult then takes that same path and tries to rename it to a timestamped name. The only condition on adding a path to the result is that renameTo succeeds. The comment promises an empty list when the camera wrote nothing, but a successful rename only proves that some file was there, not that this request produced it.

A leftover is easy to come by. The profile screen also opens the camera through this class, and it reads header.png in place, so the file probably remains there afterwards. If the after-sale screen later gets its 200 result and the camera saved nothing to the requested path, the rename picks up the old profile photo. The user then sees their portrait attached to a complaint, and the profile file has been moved away as well. A second way to the same wrong answer is a camera app that opens the output file, truncates it and never fills it: the rename succeeds on zero bytes and the caller gets a path to an image that cannot be decoded.

The obvious cure is to delete header.png before starting the camera. I decide against it because that file is shared: the profile screen reads it on request 200, and whether it copes with a missing file after a cancelled shot still has to be checked. Deleting would also destroy the old picture even when the user backs out. Giving each request its own output file has a similar problem, since the profile screen depends on the fixed name. Noting what the file looks like just before the camera starts leaves the disk untouched and puts the decision in the one method that needs it.

So openCamera records lastModified() and length() of the output file in two static fields, and a small check compares them when the result is handled. The shot counts if it has content and either value differs from the recorded one. For a missing file both calls return 0, so a first ever photo differs from the record without a special case. Using the length next to the time helps on storage that keeps modification times only coarsely.

Suppose header.png has a modification time of 1700000000000 and 48213 bytes when the camera opens, and the camera writes nothing. Under the present lines the rename goes through and the list holds one path, the old photo under a new name. Under the new lines both values equal the record, the rename is never attempted, the list is empty and header.png stays. If instead the camera saves 51007 bytes at 1700000590000, both values differ, the file is renamed and its path is returned exactly as at present. With a file of 0 bytes the present lines return its path, while the new ones return an empty list.

The record lives in memory, and Android may kill the process while the camera app is in front. After that both fields are 0 again, so any non-empty file at the path is accepted, which is what happens today. That is the right way to fail: a genuine photo is never dropped for want of a record, and only the protection against a leftover is lost in that case. The field comment should say so, because it is not obvious from the code. The comment on handleShootResult also has to spell out what counts as nothing written.

A test should open the camera over an existing file, leave it untouched, and expect an empty list with the file still in place. It should then cover a rewritten file, a file that did not exist before, and one truncated to zero bytes. A last case handles a non-empty file without opening the camera first, which stands for the restarted process and must still return a path.

@@ -20,7 +20,18 @@
  */
 public class ImagePicker {
 
-    /** The camera writes its photo here; UserInfoActivity reads this file on request 200. */
+    /**
+     * The camera file's modification time and length when the camera was last opened, both 0 if
+     * there was no file. They are also 0 after the process was restarted behind the camera; any
+     * photo found then counts as new.
+     */
+    private static long modifiedBeforeShot;
+    private static long lengthBeforeShot;
+
+    /**
+     * The camera writes its photo here; UserInfoActivity reads this file on request 200. A photo
+     * may still be here from an earlier request when the camera opens.
+     */
     private static File cameraFile() {
         File file = new File(ZaishenghuoApplication.picCacheDir + "/headerimg/header.png");
         file.getParentFile().mkdirs();
@@ -29,7 +40,10 @@
 
     public static void openCamera(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile()));
+        File file = cameraFile();
+        modifiedBeforeShot = file.lastModified();
+        lengthBeforeShot = file.length();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         ((Activity) context).startActivityForResult(intent, 200);
     }
 
@@ -45,15 +59,25 @@
         ((Activity) context).startActivityForResult(intent, 1000);
     }
 
+    /** Whether the camera has put a photo into the file since openCamera last looked at it. */
+    private static boolean isNewShot(File shot) {
+        if (shot.length() == 0) {
+            return false;
+        }
+        return shot.lastModified() != modifiedBeforeShot || shot.length() != lengthBeforeShot;
+    }
+
     /**
      * After request 200: moves the photo to a file of its own, so the next shot does not overwrite
-     * it, and returns its path; empty when the camera wrote nothing.
+     * it, and returns its path; empty when the camera wrote nothing, that is when the file is
+     * missing, has no content or is still the one from before the camera was opened. Such a file
+     * is left where it is.
      */
     public static ArrayList<String> handleShootResult() {
         ArrayList<String> paths = new ArrayList<String>();
         File shot = cameraFile();
         File kept = new File(shot.getParent(), System.currentTimeMillis() + ".png");
-        if (shot.renameTo(kept)) {
+        if (isNewShot(shot) && shot.renameTo(kept)) {
             paths.add(kept.getPath());
         }
         return paths;
